SelectableNode gives no account of itself when something goes wrong. A key release on a disabled node vanishes silently, an update that remakes the indication node never says which input caused it, and the exception from createSnapshot does not say which node failed or in what state. In a list of selectable items that makes a dead or flickering row hard to trace. We want debug output, off by default, that covers these moments and identifies the node and its state. The createSnapshot exception should carry the same state after its present text. Clicking and updating must behave as they do now.

Three moments in this node are opaque today. In onKeyUp the click runs only inside `if (enabled)`, and there is no other branch, so a release on a disabled node leaves no trace. In update a single condition joins two unrelated causes, `eventSink != source` and `this.indication != indication`, and nothing records which one held. createSnapshot throws an IllegalStateException with a fixed sentence that is identical for every instance.

The cause matters most in update. The comparisons are by reference, so a caller that builds an equal but new source or indication on every pass makes the condition true every time. The callbacks are then disposed of again and again, and on screen that probably shows as a flicker or a lost press effect. The fix belongs in the caller, but to find it one must know whether the source or the indication is the unstable one. I therefore split the condition into two booleans, sourceChanged and indicationChanged, and print both. The branch is still taken in exactly the same cases, because both comparisons are plain reference checks with no side effects.

I use the platform's Log at debug level behind Log.isLoggable. By default that check is false for DEBUG, so nothing appears until someone raises the level for the SelectableNode tag. An unconditional Log.d would be simpler, but update can run often and a list holds many nodes, so normal logs would fill up. Both the check and the state text sit in one small helper, which keeps the call sites to one statement each and means the state is only built when it will be printed. The short message for an indication remake is still concatenated beforehand, which is cheap next to the remake itself.

Every line needs to say which node it concerns, since a tag alone is useless among twenty rows. I use the identity hash in hex together with selected, enabled and role. I leave out onClickLabel because it is text from the application, and I leave out the key code because what the user types has no place in a log. This also means onKeyUp still never touches its event argument, as now.

Take a disabled, unselected node with a null role that receives a key release. Under the present lines the condition is false and the method returns with nothing to see. Under the new lines, with the tag at DEBUG, it logs "onKeyUp: ignored, node is disabled [node 1a2b3c, selected=false, enabled=false, role=null]", where the hex part varies by instance, and still does not click. An enabled node logs "onKeyUp: clicking" and then invokes the target. The line comes first so that it survives if the callback throws.

Take next an update that passes a new source, the same indication, and enabled going from true to false. Today the callbacks are dropped without a word. Now there are two lines: "update: enabled changes to false" and "update: remaking indication node, source changed=true, indication changed=false". Both are written before the new values are taken, so the bracketed state still reads enabled=true. That is deliberate, as it shows what the node was and the message shows what changes, and a comment says so. SelectableNodeElement writes the selected field directly, outside update, so the selected value in these lines is simply whatever the field holds at that moment.

The createSnapshot exception keeps its type and its existing wording as a prefix, with the state appended after it. It does not depend on the log level, because an exception should explain itself in any build. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but a search for the wording is worth doing.

A test should pin down that a release clicks once when enabled and never when disabled, whatever the log level, and that the exception message starts with the old sentence and contains the selected and enabled values. With the tag at DEBUG it should check that changing only the source, and then only the indication, sets the matching flag alone, and that an update with identical values logs nothing. Such tests need an environment where Log really works, since onKeyUp now calls it on every release; existing plain unit tests of this node, if there are any, should be checked for that.

@@ -2,6 +2,7 @@
 // reports whether it is selected), under the name the files use.
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -9,6 +10,9 @@
  * while the node is enabled, as ClickableNode does; update takes the element's new values.
  */
 public final class SelectableNode extends ModifierNodeBase {
+    /** Log tag; its debug lines appear only when the tag's level is set to DEBUG. */
+    private static final String TAG = "SelectableNode";
+
     /** Whether the item is selected; its semantics report it. */
     public boolean selected;
     private final ClickTarget target;
@@ -22,7 +26,15 @@
     /** Takes new values; a new interaction source or indication factory remakes the indication node. */
     public void update(SharedEventChannel source, FlowSource indication, boolean useLocalIndication, boolean enabled,
             String onClickLabel, ShapeType role, Supplier onClick) {
-        if (eventSink != source || this.indication != indication) {
+        boolean sourceChanged = eventSink != source;
+        boolean indicationChanged = this.indication != indication;
+        // Logged before the new values are taken, so the state in these lines is the old one.
+        if (this.enabled != enabled) {
+            logNodeEvent("update: enabled changes to " + enabled);
+        }
+        if (sourceChanged || indicationChanged) {
+            logNodeEvent("update: remaking indication node, source changed=" + sourceChanged
+                    + ", indication changed=" + indicationChanged);
             if (lifecycleCallbacks != null) {
                 disposeCallbacks(lifecycleCallbacks);
                 lifecycleCallbacks = null;
@@ -39,7 +51,8 @@
 
     @Override
     public NodeSnapshot createSnapshot() {
-        throw new IllegalStateException("SelectableNode.createSnapshot: not in the first commit");
+        throw new IllegalStateException("SelectableNode.createSnapshot: not in the first commit "
+                + describeNodeState());
     }
 
     @Override
@@ -50,8 +63,29 @@
     @Override
     public void onKeyUp(KeyEvent event) {
         if (enabled) {
+            logNodeEvent("onKeyUp: clicking");
             target.invoke();
+        } else {
+            logNodeEvent("onKeyUp: ignored, node is disabled");
         }
+    }
+
+    /** Logs the message with the node's state, if debug logging is on for the tag. */
+    private void logNodeEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeNodeState());
+        }
+    }
+
+    /**
+     * Tells this node from others and gives its state, for logs and exceptions. The click label
+     * is left out, as it is the application's own text.
+     */
+    private String describeNodeState() {
+        return "[node " + Integer.toHexString(System.identityHashCode(this))
+                + ", selected=" + selected
+                + ", enabled=" + enabled
+                + ", role=" + role + "]";
     }
 
     /** Runs the current click callback, which update may replace. */
